The document library tests leave several behaviours unchecked. The entry count and listing are only checked against an entry in another folder, never one in another group. No test builds a nested folder, so the row range and count could ignore the parent and still pass. The wrapping of the portal's SystemException is only checked for file entries, and only with an empty store. Folder and image lookups while the store is down are never covered. The tests should pin down group and parent filtering, and failure wrapping for all three adapters.

The test class drives three adapters, DLFileEntryLocalServiceUtil, DLFolderLocalServiceUtil and ImageLocalServiceUtil, against the store that PortalStub.install resets before each test. Reading the cases one by one, the checks are narrower than the header comment suggests. In fileEntriesAreListedByRowRangeAndCounted the only entry that must stay out of the count is "other.txt". It differs from the others only by folderId 2, and it still sits in group 20. An adapter that forwarded the folder id but dropped the group id would pass this test unchanged.

The folder test has a similar blind spot. The loop stores folders 1 to 3, all with parentFolderId 0. The test then asks for getFoldersCount(20L, 0L) and getFolders(20L, 0L, 2, 10). Since every stored folder has parent 0, an adapter that ignored the parent argument would still return 3 and still put "folder 3" first in the slice from row 2. Nothing proves that the parent id reaches the portal at all.

The failure cases are lopsided too. fileEntriesWrapThePortalsSystemException sets the store down and checks that the cause of the adapter's SystemException is com.liferay.portal.kernel.exception.SystemException. It does this only for getFileEntries, and only on an empty store, so the test says nothing about whether the failure comes before the store lookup or simply because nothing is there. For folders and images, only the not-found path is tested, where the cause is NoSuchFolderException or NoSuchImageException. Nothing shows that a store failure in getFolder or getImage reaches the caller with the portal's SystemException as cause rather than being turned into a missing-model case.

To cover nesting without repeating the long PortalStub.model call, I add a folder(folderId, parentFolderId) helper beside entry(title). It stores a DLFolder in group 20 with the given ids and the name "folder " plus the id, so the existing assertions on "folder 2" and "folder 3" keep their meaning. It returns the model the same way entry does. The loop in the folder test then calls folder(folderId, 0L), which stores exactly what the inline call stored before. I could have kept the inline calls and written a fourth one by hand. But the same shape is needed again in a new test, and the entry helper already sets the pattern.

In the file entry test I add "foreign.txt" in group 21, folder 1. This is the case that separates group filtering from folder filtering. getFileEntriesCount(20L, 1L) must stay 3, and getFileEntriesCount(21L, 1L) must give 1. I also assert getFileEntriesCount(20L, 2L) is 1, so the folder 2 entry is counted where it belongs and not just excluded everywhere. For the listing, I call getFileEntries(20L, 1L, 0, 10) and expect size 3, with "a.txt" first and "c.txt" last. That pins the upper bound: an end past the last row gives every remaining row, in insertion order, and no foreign entries. I keep calling the service inline with .get(i).getTitle() as the existing asserts do, rather than binding the result to a declared list type.

Here is an example with the current data. Today the range 1 to 2 over a.txt, b.txt and c.txt gives one row, b.txt. With the new group 21 entry stored between b.txt and c.txt, a correct adapter still gives b.txt for that range, because the foreign entry never enters group 20's rows. An adapter that ignored the group would see a.txt, b.txt, foreign.txt, c.txt, report a count of 4, and fail the first assertion.

For nesting, I store folder 4 with parentFolderId 1 after the three top-level folders. getFolder(4L) must find it by id as "folder 4". getFoldersCount(20L, 0L) must still be 3, getFoldersCount(20L, 1L) must be 1, and getFoldersCount(20L, 2L) must be 0. The slice getFolders(20L, 0L, 2, 10) must hold exactly one row, "folder 3". If the parent were ignored, that slice would be folder 3 and folder 4, so the size assertion fails. getFolders(20L, 1L, 0, 10).get(0) must be "folder 4". The missing id 9 case stays as it is, and it is still missing because the new folder has id 4.

In the file entry failure test I store entry("a.txt") before setting the store down. The existing comment says every service call throws the portal's SystemException before it looks at the store. With an entry present in folder 1 of group 20, the call can only fail because of the store. The expected cause is unchanged.

A new test, folderAndImageLookupsWrapThePortalsSystemException, stores folder 2 and image 5 and then sets the store down. Both ids exist, so if the adapters reached the store, the lookups would succeed. The expected outcome is an adapter SystemException whose cause is the portal's SystemException. In Liferay, NoSuchFolderException and NoSuchImageException are portal exceptions rather than the portal's SystemException, so this check also tells the failure path apart from the not-found path. I only call getFolder and getImage inside the try blocks, because those calls are already caught as the adapter's SystemException elsewhere in the file, so the catch is known to compile. I leave getFileEntriesCount and getFoldersCount out of the failure tests for the same reason: the file never catches the adapter's exception around them.

The image test gets a second stored image, id 7 of type "gif". getImage(7L) must return "gif", and id 6, which now lies between two stored ids, must still give NoSuchImageException as the cause. That rules out an adapter that returns a neighbouring image instead of matching the id exactly.

I widen the header comment so it also mentions group and parent filtering, and failure wrapping for folders and images. The existing sentences stay accurate. No existing assertion is loosened, and every earlier expected value still holds with the extra data. The setStoreDown flag is probably cleared by PortalStub.install before each test, as the existing failure test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the document library adapters against the in-memory store that PortalStub.install resets
  * before each test. They cover listing by row range, counting, the icon URL built from a title's
- * extension, and lookups of folders and images by id. They also check that a portal failure
+ * extension, and lookups of folders and images by id, and they make sure that rows of another group
+ * or another parent folder stay out of lists and counts. They also check that a portal failure
  * reaches the caller as the adapter's own SystemException, with the portal's exception as its
- * cause.
+ * cause, for file entries, folders and images alike.
  */
 package org.evmevik.liferayadapter;
 
@@ -43,10 +44,23 @@
 		return entry;
 	}
 
+	/**
+	 * Each folder goes into group 20 under the given parent and is named "folder " followed by its
+	 * id; like entries, folders are stored in call order.
+	 */
+	private static DLFolder folder(long folderId, long parentFolderId) {
+		DLFolder folder = PortalStub.model(DLFolder.class, "groupId", 20L, "folderId", folderId, "parentFolderId",
+				parentFolderId, "name", "folder " + folderId);
+		PortalStub.add(folder);
+		return folder;
+	}
+
 	@Test
 	public void fileEntriesAreListedByRowRangeAndCounted() throws Exception {
 		entry("a.txt");
 		DLFileEntry b = entry("b.txt");
+		// This one sits in folder 1 of group 21, so group 20 must not see it either.
+		PortalStub.add(PortalStub.model(DLFileEntry.class, "groupId", 21L, "folderId", 1L, "title", "foreign.txt"));
 		entry("c.txt");
 		// This one sits in folder 2, so it must not be counted or listed for folder 1.
 		PortalStub.add(PortalStub.model(DLFileEntry.class, "groupId", 20L, "folderId", 2L, "title", "other.txt"));
@@ -55,6 +69,12 @@
 		// Rows 1 to 2, end excluded, of a.txt, b.txt, c.txt give one row, b.txt.
 		assertEquals(1, DLFileEntryLocalServiceUtil.getFileEntries(20L, 1L, 1, 2).size());
 		assertEquals("b.txt", DLFileEntryLocalServiceUtil.getFileEntries(20L, 1L, 1, 2).get(0).getTitle());
+		// An end past the last row gives every row of the folder, in insertion order.
+		assertEquals(3, DLFileEntryLocalServiceUtil.getFileEntries(20L, 1L, 0, 10).size());
+		assertEquals("a.txt", DLFileEntryLocalServiceUtil.getFileEntries(20L, 1L, 0, 10).get(0).getTitle());
+		assertEquals("c.txt", DLFileEntryLocalServiceUtil.getFileEntries(20L, 1L, 0, 10).get(2).getTitle());
+		assertEquals(1, DLFileEntryLocalServiceUtil.getFileEntriesCount(20L, 2L));
+		assertEquals(1, DLFileEntryLocalServiceUtil.getFileEntriesCount(21L, 1L));
 		assertEquals(2048L, DLFileEntryLocalServiceUtil.getSizeInBytes(b));
 	}
 
@@ -76,7 +96,9 @@
 	@Test
 	public void fileEntriesWrapThePortalsSystemException() {
 		// While the store is down, every service call throws the portal's SystemException before
-		// it looks at the store.
+		// it looks at the store. The stored entry proves that the failure does not come from an
+		// empty folder.
+		entry("a.txt");
 		PortalStub.setStoreDown(true);
 		try {
 			DLFileEntryLocalServiceUtil.getFileEntries(20L, 1L, 0, 10);
@@ -89,14 +111,21 @@
 	@Test
 	public void foldersAreFoundListedAndCounted() throws Exception {
 		for (long folderId = 1; folderId <= 3; folderId++) {
-			PortalStub.add(PortalStub.model(DLFolder.class, "groupId", 20L, "folderId", folderId, "parentFolderId", 0L,
-					"name", "folder " + folderId));
+			folder(folderId, 0L);
 		}
+		// Folder 4 sits inside folder 1, so it belongs to parent 1 and not to the top level.
+		folder(4L, 1L);
 
 		assertEquals("folder 2", DLFolderLocalServiceUtil.getFolder(2L).getName());
+		assertEquals("folder 4", DLFolderLocalServiceUtil.getFolder(4L).getName());
 		assertEquals(3, DLFolderLocalServiceUtil.getFoldersCount(20L, 0L));
-		// Start 2 skips the first two folders in insertion order, so the first row is folder 3.
+		assertEquals(1, DLFolderLocalServiceUtil.getFoldersCount(20L, 1L));
+		assertEquals(0, DLFolderLocalServiceUtil.getFoldersCount(20L, 2L));
+		// Start 2 skips the first two folders in insertion order, so the first row is folder 3; the
+		// nested folder 4 must not follow it.
 		assertEquals("folder 3", DLFolderLocalServiceUtil.getFolders(20L, 0L, 2, 10).get(0).getName());
+		assertEquals(1, DLFolderLocalServiceUtil.getFolders(20L, 0L, 2, 10).size());
+		assertEquals("folder 4", DLFolderLocalServiceUtil.getFolders(20L, 1L, 0, 10).get(0).getName());
 		try {
 			// No folder has id 9, so the portal throws NoSuchFolderException; the adapter passes
 			// it on as the cause.
@@ -108,13 +137,36 @@
 	}
 
 	@Test
+	public void folderAndImageLookupsWrapThePortalsSystemException() {
+		folder(2L, 0L);
+		PortalStub.add(PortalStub.model(Image.class, "imageId", 5L, "type", "png"));
+		// Both are stored, so with the store down the cause must be the portal's SystemException
+		// rather than a missing-model exception.
+		PortalStub.setStoreDown(true);
+		try {
+			DLFolderLocalServiceUtil.getFolder(2L);
+			fail();
+		} catch (SystemException e) {
+			assertTrue(e.getCause() instanceof com.liferay.portal.kernel.exception.SystemException);
+		}
+		try {
+			ImageLocalServiceUtil.getImage(5L);
+			fail();
+		} catch (SystemException e) {
+			assertTrue(e.getCause() instanceof com.liferay.portal.kernel.exception.SystemException);
+		}
+	}
+
+	@Test
 	public void imageIsFoundOrMissing() throws Exception {
 		PortalStub.add(PortalStub.model(Image.class, "imageId", 5L, "type", "png"));
+		PortalStub.add(PortalStub.model(Image.class, "imageId", 7L, "type", "gif"));
 
 		assertEquals("png", ImageLocalServiceUtil.getImage(5L).getType());
+		assertEquals("gif", ImageLocalServiceUtil.getImage(7L).getType());
 		try {
-			// Only image 5 is stored, so id 6 goes the same way as a missing folder, with
-			// NoSuchImageException as the cause.
+			// Only images 5 and 7 are stored, so id 6 between them goes the same way as a missing
+			// folder, with NoSuchImageException as the cause.
 			ImageLocalServiceUtil.getImage(6L);
 			fail();
 		} catch (SystemException e) {
